Parsing slows down needlessly on grammars that nest deeply over input with a lot of whitespace. Every parser that has no earlier equivalent result reads the spaces ahead of it just to find its effective start, then moves the reader back, even when the enclosing parser has just read the same spaces from the same place. Spaces that were already measured from a given position should not be read again by the parsers directly inside. Results, effective start positions and the reader position seen by the main parsing step must stay exactly as they are.

When no equivalent result exists, `parse` does some preparatory work before `internalParse`. It calls `DslUtils.skipSpaces`, puts a mark to record the effective start, and returns the reader to `parseStartMark`. The main step then begins at the original position and reads the spaces again itself. So each parser pays for one full pass over the leading spaces whose only product is a single mark.

The cost multiplies with nesting. If a parser starts at some position and the first parser inside it starts at the same position, both make that pass over the same characters. The equivalence lookup does not help, because it matches parsers that are equal, and an inner parser for a different lexer is not equal to the one around it. This template runs for every parser built on the class, including the object, string, integer and character ones, so it is a fair place to save work.

Take the case already described in the comment: the reader is at position 10 and three spaces follow. Suppose five different parsers nest there, none with an earlier result. Today each one skips three spaces, marks 13 and goes back to 10, which is fifteen characters skipped and five returns. With the measured run shared, the outermost skips three and goes back once. The other four take the mark for 13 from the parser around them and never move the reader. All five still report 13 as the effective start, and `internalParse` still begins at 10.

The start marks are the right key. The equivalence lookup, `equals` and `hashCode` already rely on `parseStartMark` to recognise the same position, so two marks put at the same place must probably come out equal, or that lookup could never find anything. If that turns out to be wrong for some reader, the comparison simply fails and the parser measures the spaces as it does now. The worst outcome is a lost saving and not a wrong mark.

I keep the run as a pair of marks on each parser: where it begins and where it ends. A parser that measures a run stores it on itself for the parsers inside it, and also on its direct parent. The second part covers siblings. If two alternatives under one parent both begin at 15, the first measures and the second reuses. Only the latest run is remembered, which suits a parser that mostly moves forward, and it avoids a map that would have to grow with the input.

I considered computing the effective start only when somebody asks for it. That would save even more, but `effectiveParseStartMark` is a protected field, so a subclass may read it directly inside `internalParse` and would then find -1. It would also move the reader at an arbitrary moment during parsing. For the same reason I do not take the parent's `effectiveParseStartMark` as the shared value: a subclass may assign its own meaning to it, while the private pair holds only what the scan found.

Marks mean something only within one reader. A parser normally works on the same source as its parent, but a sub-parse could probably give its children another one, and equal numbers from two readers would then point at unrelated text. I therefore ignore the parent when its `getSource()` is not the same object. A parent that is some other kind of `LexerParser` is ignored too, and in both cases the parser measures for itself.

There is a smaller saving for input without leading spaces. If the mark put after skipping equals `parseStartMark`, the reader is already where it should be, so the return can be left out. For a parser at position 20 directly in front of a letter, today's code still performs that return. The new code sees the same mark twice and goes straight on.

The new fields are transient, because parsers are probably serializable and a measured run is worthless outside the parse that made it. Transient ints come back as zero, so I let zero mean that nothing is known and reuse a run only when the start mark is positive. If a reader does number its first mark zero, that position is just scanned as before. One point still has to be checked: `skipSpaces` receives only the reader and a constant flag, so reuse assumes the reader's own idea of what to skip does not change between an outer parser and an inner one at the same position.

Tests should pin down that nested parsers starting together before three spaces report the same effective start, and that `internalParse` finds the reader before those spaces. A counting reader can show that the spaces are passed over once for the effective start. Further cases are two siblings at one position, an inner parser that starts later than its parent and must measure afresh, input with no spaces, and a child on a different source whose mark number happens to coincide.

@@ -7,6 +7,8 @@
  * built from the lexer id, the start mark and the matchers, which is how ParsingContext finds
  * those equivalent results. The class also injects its result into an enclosing object according
  * to a block's injection strategy, and collects autocomplete options when the input ends.
+ * Leading spaces are measured once per position: a parser that starts where its parent already
+ * knows the run of spaces takes over the recorded mark instead of reading them again.
  */
 package com.dalnevan.dsl.lexer;
 
@@ -83,6 +85,15 @@
    * "Top-level" means that all whitespaces and skipped characters before first parsed lexemes are consumed. 
    */
   protected int                    effectiveParseStartMark = -1;
+
+  /**
+   * The start mark of the last run of spaces measured by this parser or by a direct child.
+   * Zero means that no run is known. Only useful during the parse, hence transient.
+   */
+  private transient int            spacesStartMark;
+
+  /** The mark right after the run of spaces which begins at {@link #spacesStartMark}. */
+  private transient int            spacesEndMark;
   
   /** The reader mark holding the position for marking the end of parsing. */
   private int                      parseEndMark     = -1;
@@ -230,7 +241,7 @@
         LOG.debug(new StringBuilder("Entering parsing process for ").append(this.getClass().getName()).append(" - ID ").append(getLexer().getId()).toString());
       }
       // Taken before any whitespace is skipped. Equivalence lookup, equals and hashCode all rely
-      // on this mark.
+      // on this mark, and so does markAfterSpaces when it looks for an already measured run.
       this.parseStartMark = getSource().putMark();
       
       // has this lexer already been logically parsed before?
@@ -239,15 +250,11 @@
       // equals below, on lexer id, start mark and matchers.
       if (parseResult == null)
       {
-        // first time this lexer is parsed => skips all spaces after mark, then marking effective starting position
-        DslUtils.skipSpaces(getSource(), false);
+        // first time this lexer is parsed => finds the effective starting position, after all spaces.
         // Example: the reader is at position 10 and three spaces follow. parseStartMark then marks
-        // position 10 and this mark marks position 13. The next step returns to 10, so
-        // internalParse still sees the spaces.
-        this.effectiveParseStartMark = getSource().putMark();
-
-        // returning to initial position before the main parsing matching
-        getSource().returnToMark(this.parseStartMark);
+        // position 10 and this mark marks position 13. The reader is left at 10, so internalParse
+        // still sees the spaces.
+        this.effectiveParseStartMark = markAfterSpaces();
         
         // do the main parsing and get result object
         this.result = internalParse();
@@ -307,6 +314,48 @@
     {
       getLexer().getListener().endParse(this);
     }
+  }
+
+  /**
+   * Returns the mark after the spaces which follow parseStartMark, and leaves the reader at parseStartMark.
+   * The spaces are read only if the parent does not know the run which begins there.
+   */
+  private int markAfterSpaces()
+      throws DslException,
+              DslMatchException,
+              IOException
+  {
+    // marks are comparable only within one reader, so a parent on another source is ignored
+    AbstractLexerParser enclosing = null;
+    if (this.parent instanceof AbstractLexerParser && this.parent.getSource() == getSource())
+    {
+      enclosing = (AbstractLexerParser)this.parent;
+    }
+
+    int endMark;
+    if (enclosing != null && this.parseStartMark > 0 && enclosing.spacesStartMark == this.parseStartMark)
+    {
+      // already measured => the reader does not have to move at all
+      endMark = enclosing.spacesEndMark;
+    }
+    else
+    {
+      DslUtils.skipSpaces(getSource(), false);
+      endMark = getSource().putMark();
+      if (endMark != this.parseStartMark)
+      {
+        getSource().returnToMark(this.parseStartMark);
+      }
+      if (enclosing != null)
+      {
+        // leaves the run to the siblings which start at the same position
+        enclosing.spacesStartMark = this.parseStartMark;
+        enclosing.spacesEndMark = endMark;
+      }
+    }
+    this.spacesStartMark = this.parseStartMark;
+    this.spacesEndMark = endMark;
+    return endMark;
   }
 
   /**
